The downloads screen test checks placement with two yes/no assertions, each joining a check on an entry with a check on its button. When one fails, the report only says that something was false. It does not say whether the entry or the button is misplaced, which section it ended up in, or whether the section headers themselves are in the wrong order. We want a placement failure to show what was expected and what the screen actually had, for both entries and both buttons at once. Every placement wrong today must still fail.

The test reads the top edge of the "Paused" and "Ready to install" headers into two locals, then makes two `assertTrue` calls. The first wants "Unit Switch" and "Resume" both inside `paused..ready`; the second wants "Quill Notes" and "Install" both strictly greater than `ready`. The logic is sound, but the positions are folded into a Boolean before JUnit sees them. Neither call passes a message, so a failure is a bare assertion error pointing at a line that holds two separate claims.

The cause is the idiom, not the layout rule. The question a reader has is "which section is this in?", while the code asks "is this number between those numbers, and that one too?". If the test computes the section for each text, the comparison can be an `assertEquals` between header names, and the failure text comes for free.

Take tops of 80.dp for "Paused", 120.dp for "Unit Switch", 240.dp for "Ready to install" and 260.dp for "Resume". Today the first half of the condition is true, the second is false because 260 is outside 80..240, and the report says nothing about "Resume". With a section lookup, "Unit Switch" gives "Paused" and "Resume" gives "Ready to install", so the expected and actual values differ in exactly one visible entry.

The smallest alternative is to split the two conjunctions into four `assertTrue` calls with handwritten messages. That names the bad text but still not where it landed, and it stops at the first failure, so a layout that misplaces both an entry and its button takes two runs to understand. Comparing one map from text to header shows all four placements together, and the expected map reads like a small picture of the screen.

For the lookup I keep the headers in a list ordered from top to bottom and take the last one whose top is above the node's top. A node above every header gives null, which cannot equal a header name and so fails with something readable. With the tops above, a node at 120.dp is below only "Paused", while one at 300.dp is below both headers and gets "Ready to install", the last of them.

That lookup trusts the order of the list, so the order deserves its own check first. Today it is enforced only indirectly: if "Ready to install" sat at 80.dp and "Paused" at 240.dp, the range `240..80` would be empty and the first assertion would fail whatever the entries did. The lookup would also fail there, since "Unit Switch" at 280.dp would be reported under "Ready to install", but that answer is misleading. Sorting the headers by their measured top and comparing with the expected list reports the real fault, the swapped headers.

Boundaries need care, because `..` includes both ends and the second assertion is strict. Using a strict less-than for "header is above node" keeps a text level with "Ready to install" out of that section, which matches both present conditions at that edge. The one difference is a text exactly level with "Paused": it passes today and would get null instead. A text beside its header is not under it, so that makes the check slightly sharper, and nothing that fails now starts to pass.

The `top` helper takes a text and a `substring` flag that defaults to true, so four of the six calls have to switch the default off. Since the section lookup also has to say how it finds its node, I would rather pass a `SemanticsMatcher` to both. `hasText` is already imported and is exact unless told otherwise, so headers and buttons become the plain case and only the two entry names ask for a partial match. The lookup still goes through a single-node finder, so an ambiguous text keeps failing instead of silently picking one.

What else has to move with this is small. The matcher type needs an import, and `assertTrue` loses its last use, so its import should go. The helper's comment speaks of passing `substring = false`, which would no longer be true, and the description at the head of the file should mention the header order as well as the placement. The install click right after the placement checks needs nothing from the two old locals, so it can stay as it is.

This is a test, so what matters is what it pins down: "Paused" above "Ready to install", "Unit Switch" and "Resume" under the first, "Quill Notes" and "Install" under the second. Those are the facts checked today, each now stated as a value. Measuring the headers again for every lookup costs a few more semantics queries, but the screen should be settled at that point, and I prefer that to carrying the measured positions around.

@@ -1,14 +1,16 @@
 /*
  * Downloads two catalog apps to READY, then makes one look half-downloaded by cutting its file to
  * half and saving a PAUSED entry in the download manager. It then shows only the downloads screen
- * and checks, by vertical position, that each entry and its button sit under the right section
- * header. Finally it clicks Install, Remove and Resume and checks each one's effect. StartAppRule
+ * and checks that the section headers stand in the right order. From the vertical positions it then
+ * works out which header each entry and its button sit under, and compares that with the expected
+ * one. Finally it clicks Install, Remove and Resume and checks each one's effect. StartAppRule
  * is the outer rule, so it is set up before the compose rule and torn down after it.
  */
 package app.ui.screens
 
 import android.content.Intent
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
@@ -29,7 +31,6 @@
 import com.renroro.apps.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -45,11 +46,24 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StartAppRule()).around(compose)
 
+    /** The section headers this test brings up, in the order they should have from top to bottom. */
+    private val sections = listOf("Paused", "Ready to install")
+
     /**
-     * Gives the top edge of the one node with this text. It fails if several nodes match, which is
-     * why exact-text lookups pass substring = false.
+     * Gives the top edge of the one node that matches. It fails if several nodes match, which is why
+     * headers and buttons are looked up by their exact text.
      */
-    private fun top(text: String, substring: Boolean = true) = compose.onNodeWithText(text, substring).getUnclippedBoundsInRoot().top
+    private fun top(node: SemanticsMatcher) = compose.onNode(node).getUnclippedBoundsInRoot().top
+
+    /**
+     * Gives the header of the section that this node sits in, which is the last of [sections] whose
+     * top edge is above the node's. Gives null for a node that is not below any header. The answer
+     * is only meaningful while the headers stand in the order of [sections].
+     */
+    private fun sectionOf(node: SemanticsMatcher): String? {
+        val nodeTop = top(node)
+        return sections.lastOrNull { header -> top(hasText(header)) < nodeTop }
+    }
 
     @Test
     fun eachEntryIsUnderItsSectionAndEachButtonDoesItsOwnJob() {
@@ -72,12 +86,24 @@
         val quillFile = File(vm.entryFor("quill-notes")!!.filePath)
 
         compose.activity.setContent { MarketTheme { DownloadsScreen(vm) } }
-        val paused = top("Paused", substring = false)
-        val ready = top("Ready to install", substring = false)
-        // Both Unit Switch and its Resume button must lie between the Paused header and the Ready
-        // header.
-        assertTrue(top("Unit Switch") in paused..ready && top("Resume", substring = false) in paused..ready)
-        assertTrue(top("Quill Notes") > ready && top("Install", substring = false) > ready)
+        // Checked first, because sectionOf relies on this order.
+        assertEquals("headers from top to bottom", sections, sections.sortedBy { top(hasText(it)) })
+        // Compared as one map, so that a failure shows where all four texts are.
+        assertEquals(
+            "section of each text",
+            mapOf(
+                "Unit Switch" to "Paused",
+                "Resume" to "Paused",
+                "Quill Notes" to "Ready to install",
+                "Install" to "Ready to install"
+            ),
+            mapOf(
+                "Unit Switch" to sectionOf(hasText("Unit Switch", substring = true)),
+                "Resume" to sectionOf(hasText("Resume")),
+                "Quill Notes" to sectionOf(hasText("Quill Notes", substring = true)),
+                "Install" to sectionOf(hasText("Install"))
+            )
+        )
 
         compose.onNodeWithText("Install").performClick()
         val install = shadowOf(compose.activity).nextStartedActivity
